The stomach submit handler shows the same deny toast in two branches but builds it two different ways: one inflates the layout, creates the Toast and sets its view inline, and the other goes through a separate helper. Both branches should share one way of showing the deny toast, differing only in their message. Then the two rejections cannot drift apart in look or duration.

When the stomach value is rejected, onClick shows a deny toast from one of two branches. The first branch covers an empty entry or one that Profile.isValidInput refuses. It inflates R.layout.toast_custom_deny through the LAYOUT_INFLATER_SERVICE, creates a Toast on profile, calls setView, then passes the txt_customToastDeny text view to ToastHelper.showToast with Toast.LENGTH_SHORT. The final else branch covers values that are not below 300. It inflates the same layout and uses the same text view and duration, but builds the Toast through ToastHelper.createToast. Its own comment admits the difference. The work is the same and only the message text changes, yet it is written twice in two styles. A later change to the deny toast, such as a different duration or layout, has to be made in both places, and the styles make it easy to miss one.

I want one private method on the listener that takes the message and shows the deny toast, with both branches calling it. For the method body I keep the explicit form from the first branch: inflate, new Toast(profile), setView. Every call in that form already appears in this class. ToastHelper.createToast probably does the same thing internally, but that still has to be checked, and the explicit form depends on nothing I have to assume. I could also move a general deny-toast helper into ToastHelper, but the inflation here depends on profile's system service and this listener's layout ids. Keeping it local avoids touching a shared helper used by other screens.

Nothing outside this class changes. The constructor and the public profile field stay as they are, so Profile still registers the listener with new ProfileStomachSubmitClickListener(this) and gets the same behaviour. The two message strings move into the calls exactly as written. The branch conditions, the 300 bound, and the ordering of stomachValue, the stores, backRow and Profile.applyMeasurement are untouched. The comment that describes the createToast difference becomes false and goes away. The header comment still holds, since an empty or rejected entry or a value of 300 or more still ends in a deny toast and changes nothing.

Take an empty stomachInput. Today the first branch shows the deny layout with "لطفا مقادیر صحیح وارد کنید" for a short duration. Afterwards the helper shows the same layout, text view, message and duration. Take 350, assuming isValidInput accepts it. Today the last branch shows "سایز وارد شده نمیتواند بالاتر از 300 باشد" through the createToast path. Afterwards the same message appears through the shared helper. stomachValue, the stores and backRow are left alone in both cases. An input of 299 still takes the middle branch and never reaches the helper.

A test should pin down that both rejection paths display the deny layout with their own message and LENGTH_SHORT. It should also check that neither path modifies stomachValue or calls userStore or updateDataHelper. The boundary is the case to watch: 300 must show the second message, and 299 must be stored.

@@ -34,10 +34,7 @@
     public void onClick(View v) {
         // validation for stomach size
         if (ToastHelper.textEquals(profile.stomachInput, "") || !Profile.isValidInput(profile, "datNdare", profile.stomachInput.getText().toString().trim())) {
-            View layout = ((LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(profile);
-            toast.setView(layout);
-            ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید");
         } else if (ToastHelper.textToInt(profile.stomachInput) < 300) {
             // stomachValue changes only here, after both checks pass, so a refused entry keeps the
             // previous value.
@@ -99,10 +96,17 @@
             // Each submit listener passes its own field label here.
             Profile.applyMeasurement(profile, "شکم");
         } else {
-            // This toast is built with ToastHelper.createToast, unlike the one in the first
-            // branch, but it uses the same deny layout and text view.
-            Toast toast = ToastHelper.createToast(profile, ((LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "سایز وارد شده نمیتواند بالاتر از 300 باشد", toast, Toast.LENGTH_SHORT);
+            showDenyToast("سایز وارد شده نمیتواند بالاتر از 300 باشد");
         }
     }
+
+    /**
+     * Shows the deny toast used by both rejection branches; only the message differs.
+     */
+    private void showDenyToast(String message) {
+        View layout = ((LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(profile);
+        toast.setView(layout);
+        ToastHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
+    }
 }
